The read and delete state of a chat message is kept as bare ints, so every caller has to know that 0 means unread or kept and pick a non-zero number for read or deleted. Checks like `getIsread() == 1` and calls like `setIsdelete(1)` hide what they mean, and nothing says which number counts as "on".

I want readers and writers of this state to work with plain true/false and with named values instead of magic numbers. The stored columns must not change: existing rows must keep their meaning, and the current int accessors must keep working.

The bean keeps two pieces of local state, `isread` and `isdelete`, as `int` columns. Besides the class header calling them local flags that are not Strings, the only documentation is a comment saying they have no counterpart in the received beans and hold 0 on a new bean until set. The accessors are plain `getIsread`/`setIsread` and `getIsdelete`/`setIsdelete`, which pass any int straight through. Code that marks a message as read or deleted has to pick a number, and code that filters unread or deleted messages has to compare against one. The class never names these numbers, so the convention lives only in the callers, probably as scattered 0s and 1s.

The underlying problem is that an int stands in for a boolean without any vocabulary for it. The fix is to give the two states names and to offer boolean accessors next to the int ones. Callers can then write `isRead()` or `setDeleted(true)` instead of encoding the meaning by hand.

I am not changing the field types to `boolean`. The `@Column` fields map onto existing SQLite columns that already hold integers. Changing the Java type would alter how the ORM binds and reads the value, and it could clash with rows written so far. It would also break `getIsread()`/`setIsread(int)`, which other code probably uses.

Renaming the fields is out for the same reason. They are part of the Serializable form, and the ORM looks up accessors by field name. So the ints stay, the int accessors stay, and the boolean view sits on top.

Two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, document the stored values. They are static, so the ORM ignores them because it only maps annotated instance fields. Serialization also skips them. The boolean methods are named `isRead`, `setRead`, `isDeleted` and `setDeleted`. The ORM resolves accessors for an int field as `get` plus the field name, and uses the `is` prefix only for boolean fields, so these names do not interfere with how `isread` and `isdelete` are bound. The field comment and the class header get updated to mention the constants and the boolean accessors, since neither currently mentions named values or boolean access.

One edge case needs a deliberate choice: what the boolean getter reports for a value other than 0 or 1. Some existing row or caller may have written something like 2. I treat anything other than `FLAG_OFF` as "on", so `isRead()` returns `isread != FLAG_OFF`. That way no stored non-zero value is silently read as unread. The boolean setters always write exactly `FLAG_ON` or `FLAG_OFF`, so new writes converge on the two named values.

Here is a concrete example. On a fresh bean today, `getIsread()` returns 0. With the new lines it still returns 0, and `isRead()` returns false. After `setRead(true)`, `getIsread()` returns 1, the column stores 1, and `toString` prints `isread=1` exactly as it would after `setIsread(1)`. If a row was saved with `isdelete` equal to 2, `getIsdelete()` still returns 2 and `isDeleted()` returns true. A later `setDeleted(false)` stores 0, and `isDeleted()` then returns false.

Nothing else in the file has to change. `toString` keeps printing the raw ints, and the int getters and setters keep their exact behaviour, so code that compares against numbers keeps getting what it gets today.

A test should pin down four things. A new bean reports false from both boolean getters. `setRead(true)` and `setDeleted(true)` make the int getters return `FLAG_ON`, and `false` makes them return `FLAG_OFF`. An int setter called with a non-zero value other than 1 makes the boolean getter return true. And `toString` output is identical whether a flag was set through the int or the boolean setter.

@@ -2,7 +2,8 @@
  * Stores one chat message as a flat row of the ChatMessageBean table through xUtils annotations.
  * It has a column for each field of ReceiveChatMessageBean, its MsgEntity and the nested
  * ActivityDetailEntity. The activity fields are flattened into activity-prefixed columns, and the
- * bean adds local isread and isdelete flags and four spare columns. Every value except id and the
+ * bean adds local isread and isdelete flags (ints holding FLAG_OFF or FLAG_ON, also readable and
+ * writable as booleans) and four spare columns. Every value except id and the
  * two flags is a String, so sizes, duration and time are kept as text. Rows are keyed by msgId,
  * and toString writes every field on one line.
  */
@@ -79,8 +80,17 @@
     @Column(name = "targetId")
     private String targetId;
     /**
+     * Stored values of the isread and isdelete columns: FLAG_OFF for a message that is unread or
+     * kept, FLAG_ON for one that is read or deleted. The columns stay plain ints so existing rows
+     * keep their meaning.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
      * isread and isdelete have no field in the received beans; they are local state, and both hold
-     * 0 on a new bean until set.
+     * FLAG_OFF (0) on a new bean until set. isRead, setRead, isDeleted and setDeleted read and
+     * write them as booleans.
      */
     @Column(name = "isread")
     private int isread;
@@ -123,6 +133,17 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * True when isdelete holds any value other than FLAG_OFF.
+     */
+    public boolean isDeleted() {
+        return isdelete != FLAG_OFF;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isdelete = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public String getMessageundefine1() {
         return messageundefine1;
@@ -170,6 +191,17 @@
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * True when isread holds any value other than FLAG_OFF.
+     */
+    public boolean isRead() {
+        return isread != FLAG_OFF;
+    }
+
+    public void setRead(boolean read) {
+        this.isread = read ? FLAG_ON : FLAG_OFF;
     }
 
     public String getActivitytype() {
